Renewal details can be fetched several times in parallel for the same screen. If the view is recreated while a fetch is still running, a second fetch starts and display tracking can be recorded twice. If a refresh is requested during a fetch, both run to the end and the slower one decides what is shown, so outdated details or an old error can replace fresh ones.

A recreated view should wait for the running fetch. A refresh should replace it, and the replaced fetch must neither change the screen nor record tracking.

The guard in onViewCreated looks only at the screen state: it fetches when _screenState.value is Loading. That state has two meanings here. It is the initial value, so it means that nothing has been requested yet, but it also holds for as long as a request is running. The guard cannot tell these two situations apart, and it treats both as a reason to fetch.

The view model survives a configuration change while the view does not, so a rotation during a slow request calls onViewCreated again with the state still at Loading. Today that launches a second coroutine beside the first. As an example, take policy id "P1" with a use case that needs two seconds, and a rotation after one second. The present lines call getRenewalDetailsUseCase twice, and if both calls succeed with tracking data, the display is tracked twice for one visit. With the new guard the second onViewCreated finds the first fetch active and does nothing, so there is one call and one tracking record.

The refresh path has the more harmful variant. When popRefreshFlag returns true, onFragmentStarted calls getReviewRenewal whatever else is going on. The result of viewModelScope.launch is thrown away, so nothing can stop a fetch that began earlier. Both coroutines post their outcome, and the last one to finish wins, which need not be the one that started last.

Suppose fetch A is started by onViewCreated and fetch B by a refresh shortly afterwards. B returns the updated details first, and A then returns the details from before the update. Under the present lines the screen goes from Loading to Loaded with the new details and then to Loaded with the old ones, where it stays. If A fails instead, an Error can replace the good data. Under the new lines A is cancelled when B starts, so only B's outcome reaches the screen.

The missing piece is knowledge of the running request, so I keep the Job returned by launch in a private fetchJob property. It answers both questions: onViewCreated can ask whether a fetch is active, and getReviewRenewal can cancel the previous one. The two entry points need different policies. A recreated view wants the same data that is already on its way, and the fragment passes the same args.policyId, args.changeNumber and args.origin to both methods, so waiting is right. A refresh says that earlier data may be outdated, so replacing the running fetch is right.

I considered adding a separate idle state to RenewalDetailsScreenState so that Loading would only mean a running request. That would solve the rotation case, but whatever renders the state would have to handle one more value, and it would do nothing about two fetches finishing in the wrong order. Skipping a refresh while a fetch is active is also tempting, but the running request may have read its data before the change that set the flag, and the flag is already popped by then, so the refresh would be lost.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case returns a TaskResult, so it probably turns exceptions into TaskResult.Failure somewhere below. If that conversion also catches the cancellation exception, a cancelled fetch resumes normally with a failure and would put an Error over the newer request. I therefore check isActive after the use case returns and leave the coroutine before the result is examined. The same check covers a use case that ignores cancellation and returns a success, which must not be tracked either.

The cancel call belongs at the top of getReviewRenewal, before the check for a null or blank id. That branch ends the request through handleError without launching anything, and an older fetch should not be able to overwrite its outcome. With the fragment's fixed arguments this is unlikely to matter, but the rule stays simple: the latest request owns the screen.

I use fetchJob?.isActive in the guard and not a test for whether fetchJob is null. A null test would forbid any later fetch from onViewCreated once one had been launched. If a failure were ever handled without a new state being posted, the state would remain Loading and a recreated view would have no way to try again. With isActive, a finished fetch that leaves Loading behind still allows the retry that is possible today.

One small window remains. Since postValue delivers later, a view recreated between the end of the fetch and the delivery of its state still sees Loading with an inactive job, and it fetches again. The two fetches do not overlap in that case, so no outdated result can arrive late, and I accept the extra call. Ordering between posted values is safe as well: if an older outcome is still pending when a refresh posts Loading, the later value replaces it.

Tests should use a use case whose calls can be completed by hand. One test calls onViewCreated twice before completion and expects one use case call and one tracking record. Another starts a fetch, triggers a refresh, completes the second call and then the first, and expects the second result to stay with nothing tracked for the first. That test should be repeated with a fake that swallows cancellation and returns a failure, because only that variant exercises the isActive check. A last test should confirm that a refresh after a finished load still fetches again.

@@ -1,9 +1,10 @@
 /*
  * Loads renewal details for one policy and exposes the outcome as a LiveData screen state. The
- * fragment calls onViewCreated, which fetches only while the state is still Loading, and
- * onFragmentStarted, which fetches again only when the REVIEW_RENEWALS refresh flag is set. Each
- * fetch runs the use case in viewModelScope. On success it records display tracking and posts
- * Loaded, and on failure it posts Error.
+ * fragment calls onViewCreated, which fetches only while the state is still Loading and no fetch is
+ * running, and onFragmentStarted, which fetches again only when the REVIEW_RENEWALS refresh flag is
+ * set. Each fetch runs the use case in viewModelScope and replaces a fetch that is still running, so
+ * at most one of them decides what the screen shows. On success it records display tracking and
+ * posts Loaded, and on failure it posts Error. A replaced fetch does neither.
  */
 package au.com.welberia.customerapp.feature.policy.renewal.review.view
 
@@ -19,6 +20,8 @@
 import au.com.welberia.customerapp.feature.policy.common.view.PolicyRefreshType
 import au.com.welberia.customerapp.feature.policy.renewal.review.domain.model.RenewalDetails
 import au.com.welberia.customerapp.feature.policy.renewal.review.domain.usecase.GetRenewalDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RenewalDetailsViewModel(
@@ -34,8 +37,19 @@
     private val _screenState = MutableLiveData<RenewalDetailsScreenState>(RenewalDetailsScreenState.Loading)
     val screenState = _screenState.asLiveData()
 
+    /**
+     * The most recently started fetch, or null before the first one. Loading alone does not tell
+     * whether a fetch has yet to start or is already running, so this job is asked as well.
+     */
+    private var fetchJob: Job? = null
+
+    private val isFetchRunning: Boolean
+        get() = fetchJob?.isActive == true
+
     fun onViewCreated(policyId : String?, changeNumber: String?, origin : RenewalDetailsOrigin?) {
-        if(_screenState.value is RenewalDetailsScreenState.Loading) {
+        // A view that is recreated during a fetch waits for that fetch: its outcome reaches the new
+        // view through screenState.
+        if(_screenState.value is RenewalDetailsScreenState.Loading && !isFetchRunning) {
             getReviewRenewal(
                 policyId = policyId,
                 changeNumber = changeNumber,
@@ -45,6 +59,9 @@
     }
 
     private fun getReviewRenewal(policyId : String?, changeNumber : String?, origin : RenewalDetailsOrigin?) {
+        // The latest request owns the screen, so an earlier fetch is stopped first. Otherwise it
+        // could finish last and put outdated details or an old error over the newer outcome.
+        fetchJob?.cancel()
         // A null or blank id goes to handleError without calling the use case.
         if(policyId.isNullOrBlank()) {
             handleError(AppException.GenericException())
@@ -53,13 +70,19 @@
         // postValue is used here and below, so observers see each change later on the main thread,
         // not at once.
         _screenState.postValue(RenewalDetailsScreenState.Loading)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // A null origin is replaced by DEFAULT before the use case runs.
-            when(val result = getRenewalDetailsUseCase(
+            val result = getRenewalDetailsUseCase(
                 policyId = policyId,
                 changeNumber = changeNumber,
                 origin = origin ?: RenewalDetailsOrigin.DEFAULT
-            )) {
+            )
+            // Cancellation is cooperative: a replaced fetch may still return a result here, for
+            // example a failure made from the cancellation itself. It must not be tracked or shown.
+            if(!isActive) {
+                return@launch
+            }
+            when(result) {
                 is TaskResult.Success -> {
                     // Tracking runs only on success and happens before the Loaded state is posted.
                     onViewTracking(result.item)
@@ -87,7 +110,9 @@
 
     fun onFragmentStarted(policyId: String?, changeNumber: String?, origin: RenewalDetailsOrigin?) {
         // The flag is popped on every start; when it returns true, the fetch repeats even if data
-        // is already loaded, and the screen first goes back to Loading.
+        // is already loaded, and the screen first goes back to Loading. A fetch that is still
+        // running is replaced and not awaited, because it may have read its data before the change
+        // that set the flag.
         if(refreshHandler.popRefreshFlag(PolicyRefreshType.REVIEW_RENEWALS)) {
             getReviewRenewal(
                 policyId = policyId,
